The scene this camera produces always writes its image orientation as a='0.00' b='0.00' c='0.00'. There is no way to correct the orientation of a unit that is mounted tilted or turned, so every panorama from such a unit comes out skewed. Callers need a way to set these three image values on the camera, read them back and clear them again. The generated scene should carry the values in the same two-decimal form, whatever the device locale. A camera that has not been adjusted must produce exactly the scene it produces today.

Today the scene markup is one string constant, SCENE_TEMPLATE, and getSceneTemplate returns it unchanged. The constant's comment says it has four format slots in base class order: preview URL, image type, URL and the %d device id. So the base class probably runs String.format over whatever getSceneTemplate returns. The image element also holds three literal attributes, a, b and c, all fixed at 0.00. They are not slots, so nothing the base class passes in can reach them. A unit that needs a non-zero value has no route to it.

I want the three values to live on the camera instance. The scene should pick them up each time it is asked for, the same way getRtspUrl and getStreamUrl read ProtocolConfig on every call. The camera is a singleton from getInstance. A value set once on it then applies to every scene built afterwards, until it is cleared or the singleton is reset.

One approach would be to turn a, b and c into extra %s slots in SCENE_TEMPLATE. That changes the contract the constant's comment states: the base class fills exactly four slots in a set order. Any code that formats the public constant directly would then fail with a missing-argument error. It is better to keep the slot contract as it is. The three values can be put into the markup before it leaves getSceneTemplate, so the base class still sees four slots.

To do that without keeping two copies of the markup, I move the literal into a private static builder. It takes the three attribute texts and joins them into the image element. SCENE_TEMPLATE becomes the builder's result with "0.00" for all three. For the default it is the same string, character for character. The constant stays public, keeps its name and keeps its value, so the registry, the dispatcher's MODEL_CODE comparison and anything else reading the class are unaffected. The "0.00" default has to be a constant declared above SCENE_TEMPLATE, because a static initializer may not use a later field by its simple name.

For storage I use one volatile double array holding all three values, and I replace the whole array on every change. A reader on another thread then always sees a matching set, never a new a with an old b. A shared sentinel array marks the unadjusted state. When the stored array is that sentinel, getSceneTemplate returns SCENE_TEMPLATE itself, so the default path does no extra work and cannot drift. The getter hands out a clone, so a caller cannot change the stored values behind the camera's back.

Formatting needs care. Each value is written with %.2f to match the existing 0.00 form, and it must use Locale.ROOT. On a device whose default locale uses a decimal comma, plain String.format would write 1,50. The markup would then hold a value the player probably cannot read. A second edge case is a small negative number. For example, -0.001 rounds to "-0.00" under %.2f. I map that to the plain default text, so a value that is zero at two decimals gives the same markup as an unadjusted camera.

NaN and the infinities would format as "NaN" or "Infinity" and end up in the XML attribute. The setter therefore rejects any value that is not finite with an IllegalArgumentException that names the attribute. I do not add range limits. Nothing in this file says what range the values may take, and guessing one would reject settings someone may need. Values with more than two decimals are rounded when the scene is written, just as the template already shows only two decimals.

Two examples. With nothing set, getSceneTemplate returns the image element as image type='%s' url='%s' device='%d' a='0.00' b='0.00' c='0.00'. That is the same as now, and the base class fills it as before. After setImageCalibration(1.5, -2.345, 0), the same call returns a='1.50' b='-2.35' c='0.00', with the four slots still in place. Formatting that with the usual arguments and device id 11 gives a scene whose image carries those three values. Before this change the same call would still have given zeros.

Resetting needs a small adjustment. reset stops the CameraApi listener and sets instance to null, so the next getInstance builds a new object with the default values. But code that still holds the old object would keep its old values. So reset also clears the values on the instance it is called on, before dropping the singleton. Its comment has to say so. The file header comment describes what the class takes from ProtocolConfig and what reset does, and the class Javadoc is very short. Both should mention that the scene now carries adjustable image values.

Twin360NCamera extends this class and overrides getSceneTemplate and reset. It will inherit the setter and getters, but its own template probably ignores them, and its reset probably does not call this one. That is outside the scope here. Whether that model needs the same feature is a separate question, and I leave the subclass untouched.

A test should check several things. SCENE_TEMPLATE keeps its exact current value. getSceneTemplate returns that value before any setter call and after clearImageCalibration. Set values appear with two decimals and a dot even when the default locale is German. The negative zero case formats as 0.00. NaN and infinity throw. The template returned after a setter call still formats cleanly with a String, a String, a String and an int. reset on an instance leaves its getter returning three zeros.

@@ -1,15 +1,21 @@
 /*
  * Describes the DETU Sphere S. Its RTSP and stream addresses come from the Novatek ProtocolConfig
- * each time they are asked for, and its reset also stops the CameraApi listener. Twin360NCamera
- * extends this class.
+ * each time they are asked for, and its reset also stops the CameraApi listener. Its scene template
+ * carries the image a, b and c values, which can be adjusted per instance and default to 0.00.
+ * Twin360NCamera extends this class.
  */
 package com.lanlevan.dispatch.camera;
 
 import com.lanlevan.novatek.CameraApi;
 import com.lanlevan.novatek.protocol.ProtocolConfig;
 
+import java.util.Locale;
+
 /**
  * Sphere S 相机
+ * <p>
+ * The image a, b and c values written into the scene can be set with
+ * {@link #setImageCalibration(double, double, double)}.
  *
  * @see BaseCamera
  */
@@ -19,16 +25,16 @@
     private static final int DEVICE_ID = DEVICE_ID_11;
     private static final String DISPLAY_NAME = "DETU Sphere S";
     /**
+     * Text written for an image a, b or c value that has not been adjusted.
+     */
+    private static final String DEFAULT_CALIBRATION = "0.00";
+    /**
      * Four slots in base class order: preview URL, image type, URL and the %d device id, which is
-     * 11 here.
+     * 11 here. The image a, b and c values are fixed at 0.00 in this constant; getSceneTemplate
+     * writes any adjusted values in their place and keeps the same four slots.
      */
-    public static final String SCENE_TEMPLATE = "<DetuVr>"
-            + "<settings init='pano1' initmode='default' enablevr='false' title='' />"
-            + "<scenes><scene name='pano1' title='' thumburl=''>"
-            + "<preview url='%s' type='CUBESTRIP' />"
-            + "<image type='%s' url='%s' device='%d' a='0.00' b='0.00' c='0.00'/>"
-            + "<view hlookat='0' vlookat='90' fov='105' defovmax='95' vrfov='95' vrz='0.5' righteye='0.1' gyroEnable='false' viewmode='fisheye' />"
-            + "</scene></scenes></DetuVr>";
+    public static final String SCENE_TEMPLATE =
+            buildSceneTemplate(DEFAULT_CALIBRATION, DEFAULT_CALIBRATION, DEFAULT_CALIBRATION);
 
     private static final String CLASS_NAME = SphereSCamera.class.getSimpleName();
     /**
@@ -36,6 +42,15 @@
      * resolves here.
      */
     private static final String[] NAME_PREFIXES = {"SphereS-"};
+    /**
+     * Marks an instance whose image values have not been adjusted.
+     */
+    private static final double[] NO_CALIBRATION = {0d, 0d, 0d};
+
+    /**
+     * The image a, b and c values, replaced as a whole so readers always see a matching set.
+     */
+    private volatile double[] imageCalibration = NO_CALIBRATION;
 
     public static SphereSCamera getInstance() {
         if (instance == null) {
@@ -86,7 +101,39 @@
 
     @Override
     public String getSceneTemplate() {
-        return SCENE_TEMPLATE;
+        double[] calibration = imageCalibration;
+        if (calibration == NO_CALIBRATION) {
+            return SCENE_TEMPLATE;
+        }
+        return buildSceneTemplate(formatCalibration(calibration[0]),
+                formatCalibration(calibration[1]), formatCalibration(calibration[2]));
+    }
+
+    /**
+     * Sets the image a, b and c values written into every scene built afterwards. They are written
+     * with two decimals.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    public void setImageCalibration(double a, double b, double c) {
+        requireFinite("a", a);
+        requireFinite("b", b);
+        requireFinite("c", c);
+        imageCalibration = new double[]{a, b, c};
+    }
+
+    /**
+     * Returns the image a, b and c values, in that order, as a new array.
+     */
+    public double[] getImageCalibration() {
+        return imageCalibration.clone();
+    }
+
+    /**
+     * Puts the image a, b and c values back to 0.00.
+     */
+    public void clearImageCalibration() {
+        imageCalibration = NO_CALIBRATION;
     }
 
     @Override
@@ -98,10 +145,33 @@
 
     @Override
     public void reset() {
-        // Stops the CameraApi listener before dropping the singleton, so the next getInstance
-        // starts from a new object.
+        // Stops the CameraApi listener and clears the image values before dropping the singleton,
+        // so the next getInstance starts from a new object and a held reference keeps no values.
         CameraApi.getInstance().stopListening();
+        clearImageCalibration();
         instance = null;
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Image " + name + " must be finite: " + value);
+        }
+    }
+
+    private static String formatCalibration(double value) {
+        // Locale.ROOT keeps the decimal point whatever the device locale.
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        return "-0.00".equals(text) ? DEFAULT_CALIBRATION : text;
+    }
+
+    private static String buildSceneTemplate(String a, String b, String c) {
+        return "<DetuVr>"
+                + "<settings init='pano1' initmode='default' enablevr='false' title='' />"
+                + "<scenes><scene name='pano1' title='' thumburl=''>"
+                + "<preview url='%s' type='CUBESTRIP' />"
+                + "<image type='%s' url='%s' device='%d' a='" + a + "' b='" + b + "' c='" + c + "'/>"
+                + "<view hlookat='0' vlookat='90' fov='105' defovmax='95' vrfov='95' vrz='0.5' righteye='0.1' gyroEnable='false' viewmode='fisheye' />"
+                + "</scene></scenes></DetuVr>";
+    }
+
 }
